The home screen tests check one picture in three of the four lists. The fourth list, rlb, is never tapped, and nothing checks that other pictures hand the editor the right kind of image. Const fields are static and only Adcount is reset between tests, so a tap that writes nothing could still pass on values an earlier test left behind. The loading-dialog path is not checked for a second editor start. Opening the menu does not check its rows, and the exit dialog is only exercised once. These gaps should be closed without loosening any existing check.

The test class drives Mainact under Robolectric. The tests tap an item in one of four RecyclerViews and then read static fields of Const to see what the editor was given. Those fields are bgnav, val, background_view and frame. setUp resets only Const.Adcount before building the activity. The header comment gives the reason: Const fields are static and outlive a test.

The handover fields are never reset. backgroundTapOpensEditorWithIt asserts bgnav 1 and val 0 after tapping rpb position 2. If some earlier test in the same run left bgnav at 1 and val at 0, and the tap stopped writing them, that test would still pass on leftovers. For example, the class might run with a background tap before it, or other test classes in the module may touch Const too. Say the state going in is bgnav 1 and val 0 from a prior background tap: a broken tap leaves them unchanged, so the assertions pass. With the fields cleared to bgnav -1, val -1 and both bitmaps null, the same broken tap leaves bgnav at -1, and assertEquals(1, Const.bgnav) fails as it should. I clear them at the end of setUp, after the activity is built and idled, through a small clearHandover helper. That way onCreate still starts from whatever the app itself expects, and only the tests' own reads are made honest.

Coverage is the second gap. The first test checks that all four lists hold 20 items, but only three single positions are ever tapped: rpb 2, rpf 2 and rlf 2. rlb is never tapped. Nothing checks that any other picture opens the editor or sets the right kind of handover. Pixel-comparing every picture would need to know which drawable sits at each position, and the file only knows walls73, f3 and f33. Instead I check the kind. From the two lists whose behaviour is pinned, a tap in rpb gives bgnav 1, val 0 and a background_view, and a tap in rpf gives bgnav 0 and a frame. rlb and rlf are probably the matching background and frame lists, following the same b and f naming, and rlf at least already hands over a frame in the existing test. For frames I leave val unasserted, because it differs between rpf and rlf and the file does not show what it means for other positions.

The tap helper's comment says findViewHolderForAdapterPosition gives null for positions that are not laid out. So a sweep cannot simply run from 0 to 19. I add a laidOut helper that returns the positions whose view holders exist, and the sweep taps only those. Scrolling each list to reach the rest would bring in layout timing that the rest of the class avoids. The sweep also asserts that each list has at least one laid-out position, so an empty or unlaid list cannot make the loop pass vacuously.

Inside the sweep, every tap has to start the editor at once. The second test shows that a later tap goes through the loading dialog instead, so I set Adcount to 0 and call clearHandover before each tap. Each tap then behaves like the first tap after setUp, and each check reads only what that tap wrote. assertEditorOpened consumes exactly one started intent per call, which lines up one start with one tap.

The loading-dialog test checks that nothing starts by 500 and the editor has started by 700. It does not check that the editor starts only once. A delayed start that fired twice, say once from a handler and again from the dialog's dismissal, would go unnoticed. After the existing assertions I idle another 500 and assert that getNextStartedActivity returns null. This idle comes after all the current checks, so it cannot change what they see.

The menu helper pick clicks the menu button, takes the latest PopupWindow and performs an item click by position. If the menu lost a row, performItemClick on position 3 would still be sent to the listener. The failure would then surface as a null intent and a NullPointerException deep in menuItemsStartTheirIntents, not as a clear message. Say a three-row menu: today pick(3) returns null and share-style dereferencing fails confusingly. With a row count check, assertEquals(4, ...) fails and names the mismatch. I also assert that the popup is showing before its list is used, so a menu that is built but never shown cannot pass. Both checks go in pick, so every call is guarded, including the last call made after checkActivities is turned on.

The header comment already speaks of the overflow menu's four intents, so four is the documented number and not a guess. The row count is read from the ListView's adapter. The content view is already cast to ListView, so getAdapter is available without any new dependency. I import PopupWindow only to hold the popup in a local variable, so it can be checked and then used.

The exit test presses back once, answers no through button1, and checks that the dialog is closed and the activity is not finishing. Two things are left open. Answering no could still start something, and after a no, back might stop asking. I assert that no activity was started. This is safe because setUp starts nothing: the existing second test shows that after one editor start the next started activity is null. Then I press back again and expect a showing dialog with the same question, answer no again and repeat the closing checks. I read the dialog again through getLatestDialog and do not assume whether it is the same object or a new one.

There are a few edge cases. Setting bgnav and val to -1 works whether they are int or a wider integer type, since the existing assertions compare them to int literals. Assigning null to background_view and frame works because sameAs is already called with them as Bitmaps. The one assumption is that nothing in Mainact reads these fields outside a tap. Clearing them only after setup makes that probably harmless, but it still has to be checked if Mainact starts reacting to them in onResume.

The header comment says setUp resets Adcount, which becomes incomplete, so I extend it to say the handover fields are cleared too and that taps are checked across every laid-out item. No existing assertion is dropped or weakened. backgroundTapOpensEditorWithIt and secondTapGoesThroughLoadingDialog keep their exact value and pixel checks. menuItemsStartTheirIntents still checks every intent in the same order. The added checks only add failure points.

The new imports are assertNotNull for the bitmap presence checks, PopupWindow for the popup local, and ArrayList and List for laidOut. The other calls in the new lines, such as getItemCount, findViewHolderForAdapterPosition, onBackPressed and the shadows, are already used in the file the same way.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen Mainact: its four picture lists, how a tap hands the chosen
  * picture to the CamActivity1 editor through static fields of Const, the loading dialog on a later
  * tap, the overflow menu's four intents and the exit dialog on back. Const fields are static and
- * outlive a test, so setUp resets Adcount before building the activity. After a tap the tests read
- * bgnav, val, background_view and frame to see what the editor was given.
+ * outlive a test, so setUp resets Adcount before building the activity and clears bgnav, val,
+ * background_view and frame after it. After a tap the tests read those four to see what the editor
+ * was given, for single pictures and for every laid-out item of each list.
  */
 package com.Zalbebex.Girlfriend.photo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainactTest {
@@ -44,6 +50,18 @@
         AppTestSupport.grantPermissions();
         act = Robolectric.buildActivity(Mainact.class).setup().get();
         AppTestSupport.idle(100);
+        clearHandover();
+    }
+
+    /**
+     * Puts bgnav and val out of range and drops both bitmaps, so whatever a check reads after a tap
+     * was written by that tap and not left over from an earlier test.
+     */
+    private void clearHandover() {
+        Const.bgnav = -1;
+        Const.val = -1;
+        Const.background_view = null;
+        Const.frame = null;
     }
 
     /**
@@ -53,6 +71,18 @@
     private void tap(int list, int position) {
         RecyclerView rv = act.findViewById(list);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The positions of a list whose view holders are laid out, which are the ones tap can reach. */
+    private List<Integer> laidOut(int list) {
+        RecyclerView rv = act.findViewById(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.findViewHolderForAdapterPosition(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void assertEditorOpened() {
@@ -74,6 +104,31 @@
         assertEquals(1, Const.bgnav);
         assertEquals(0, Const.val);
         assertTrue(BitmapFactory.decodeResource(act.getResources(), R.drawable.walls73).sameAs(Const.background_view));
+    }
+
+    @Test
+    public void everyLaidOutItemOpensEditorWithItsKind() {
+        // rpb and rlb hand over a background with bgnav 1 and val 0; rpf and rlf hand over a frame
+        // with bgnav 0. Adcount is reset before each tap so every one starts the editor at once.
+        for (int id : new int[]{R.id.rpb, R.id.rlb, R.id.rpf, R.id.rlf}) {
+            boolean background = id == R.id.rpb || id == R.id.rlb;
+            List<Integer> positions = laidOut(id);
+            assertFalse(positions.isEmpty());
+            for (int position : positions) {
+                Const.Adcount = 0;
+                clearHandover();
+                tap(id, position);
+                assertEditorOpened();
+                if (background) {
+                    assertEquals(1, Const.bgnav);
+                    assertEquals(0, Const.val);
+                    assertNotNull(Const.background_view);
+                } else {
+                    assertEquals(0, Const.bgnav);
+                    assertNotNull(Const.frame);
+                }
+            }
+        }
     }
 
     @Test
@@ -97,14 +152,22 @@
         assertFalse(loading.isShowing());
         assertEquals(3, Const.val);
         assertTrue(BitmapFactory.decodeResource(act.getResources(), R.drawable.f33).sameAs(Const.frame));
+
+        // The delayed start happens once: nothing else is started after it.
+        AppTestSupport.idle(500);
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     private Intent pick(int item) {
         act.findViewById(R.id.menu).performClick();
         AppTestSupport.idle(100);
-        // The menu is the latest PopupWindow the application shadow saw, and its content view must
-        // be a ListView.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is the latest PopupWindow the application shadow saw, it must be showing, and its
+        // content view must be a ListView.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        // Share, developer page, policy and rate: exactly the four rows the tests pick from.
+        assertEquals(4, list.getAdapter().getCount());
         list.performItemClick(null, item, item);
         return shadowOf(act).getNextStartedActivity();
     }
@@ -141,5 +204,14 @@
         exit.findViewById(R.id.button1).performClick();
         assertFalse(exit.isShowing());
         assertFalse(act.isFinishing());
+        // Answering no starts nothing, and back asks the same question again.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        act.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you exit this app?", ((TextView) again.findViewById(R.id.textView)).getText().toString());
+        again.findViewById(R.id.button1).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(act.isFinishing());
     }
 }
